The know-common dialog binding only exposes its five views, so every caller has to set the prompt text, the confirm label and the cancel label by hand, and must remember to hide or re-show the cancel text. A single call for filling the dialog's texts is wanted, one that also hides the cancel text when none is given. This keeps dialogs that share this layout consistent.

Today the binding is a plain holder. Its header comment lists a RelativeLayout root with an image, a LinearLayout and three TextViews. The class offers `getRoot`, the static `bind`, `inflate` and `inflateInto`, and the public fields `btKonw`, `ivKonw`, `rlIvParent`, `tvCancel` and `tvFontSuccessPrompt`, and nothing more. The layout is probably reused for several "got it" style prompts. Each use has to call `setText` on three views, and a single-button variant has to change the visibility of `tvCancel` itself. That is easy to get wrong: a binding once set to GONE stays GONE if a later caller only sets its text.

I want one instance method on the binding that takes the prompt, the confirm label and a nullable cancel label. It belongs here because it deals only with this layout's own views. A separate helper class would need to know the same field names anyway. I considered separate setters per view, but they add nothing over the public fields. The part worth centralising is the rule that ties the cancel text to its visibility. So a null cancel label sets `tvCancel` to `View.GONE`. A non-null label sets the text and explicitly sets `View.VISIBLE`, so the view is restored after an earlier hide. `View` is already imported, and `@Nullable` and `@NonNull` are too, so no import is needed.

As an example, calling it with "Font installed", "OK" and null gives the prompt "Font installed" and the button "OK", and `tvCancel` becomes GONE. Calling it again on the same binding with "Font installed", "OK" and "Cancel" shows `tvCancel` with "Cancel" and makes it VISIBLE again. Before this method, both outcomes depended on each caller setting visibility itself. The method does not touch `ivKonw` or `rlIvParent`, and `bind`, `inflate` and `inflateInto` keep their current behaviour and exceptions.

The header comment describes what the class offers, so it gains a sentence about the new method. A test should check the null case (GONE) and then a non-null call on the same binding (VISIBLE with the given text). It should also check that the prompt and button texts match the arguments.

@@ -2,7 +2,8 @@
  * Binds LayoutRes.dialog_knowcommon: a RelativeLayout root with an image, a LinearLayout and three
  * TextViews. bind looks up the five children in declaration order and builds the binding only when
  * all are present. Otherwise it throws NullPointerException naming the first missing ID. inflate
- * and inflateInto create the tree and pass it to bind.
+ * and inflateInto create the tree and pass it to bind. setTexts fills the prompt and both labels,
+ * hiding the cancel text when no label is given for it.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -59,6 +60,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the prompt and the confirm label. A null cancel label hides tvCancel; a non-null one sets
+   * its text and makes it visible again.
+   */
+  public void setTexts(@NonNull CharSequence prompt, @NonNull CharSequence confirm,
+      @Nullable CharSequence cancel) {
+    tvFontSuccessPrompt.setText(prompt);
+    btKonw.setText(confirm);
+    if (cancel == null) {
+      tvCancel.setVisibility(View.GONE);
+    } else {
+      tvCancel.setText(cancel);
+      tvCancel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
